Axe upgrade tiers can only be identified by looking at an item stack. Each tier already has a short name ("stone", "iron" and so on), but that name is only used to build the translation key. Nothing can turn a name back into a tier, and nothing goes from a tier to the card item that selects it. Saved data, config values, commands or data-driven recipes therefore cannot refer to a tier in a stable, readable way. Tiers should be usable by their existing names, with unknown names rejected or defaulted. Each tier should also be able to report its card item. Translation keys and stack lookup must behave as they do today.

The enum maps an item stack to a tier, and that is the only way in. `fromStack` walks `values()` and compares the stack against each tier's `upgradeItem` supplier. Anything empty or unrecognised falls back to `BASIC`. The block entity and the menu both go through `fromStack` on the contents of the upgrade slot, and `isUpgradeCard` is built on the same call. The tier also carries a `serializedName`, but it is used in exactly one place: `getTranslationKey` appends it to "container.miniworkers.lumber_station.axe_upgrade.tier.". So the enum already has a stable, lowercase, human-readable identity per tier, yet no code can use that identity.

That is the gap. To store a tier in NBT, read it from a config file, accept it in a command argument or name it in a data-driven file, a caller today would have to store the ordinal or the Java constant name. The ordinal breaks as soon as a tier is inserted between two others. The constant name is uppercase and differs from the name the translation keys already expose. The reverse direction is also missing. Given a tier, nothing answers "which card item selects this?", which a recipe viewer, a tooltip or a drop routine would need. The supplier is private, and `fromStack` is the only code that calls it.

I want the serialized name to be the tier's public identity. Minecraft already has a convention for this: enums implement `StringRepresentable` and expose `getSerializedName`, and `StringRepresentable.fromEnum` builds a codec over them. By following it, the tier works anywhere vanilla or mod code expects a string-keyed enum, including codec-based saved data and configs, with no bespoke parsing. The alternative the code hints at is a hand-written switch over strings. That would duplicate the names already passed to the constructor and could drift from them. Taking the names straight from `serializedName` keeps one source of truth, and `getTranslationKey` keeps reading the same field, so every translation key stays exactly as it is.

For lookup I plan two static methods. One takes a possibly null name and returns the matching tier, or null when nothing matches. The other takes a fallback and returns it instead of null. The nullable form lets a command or validator reject bad input. The fallback form mirrors how `fromStack` treats unknown stacks, so saved data with a missing or mistyped value can quietly become `BASIC`. Matching is exact and case-sensitive, because every serialized name is lowercase and the codec built by `fromEnum` matches exactly too. Making only the helper lenient would let two paths disagree about which strings are valid.

For the reverse mapping, a getter resolves the supplier and returns the card item, or null for `BASIC`. `BASIC` is constructed with a null supplier, and the existing comment on it says it has no upgrade item. Returning null there is honest, whereas inventing an item would break `isUpgradeCard`'s contract that only non-BASIC tiers have cards. The getter calls the supplier only when someone asks, which keeps the lazy behaviour the field comment describes. That comment currently says the supplier is only called during a lookup, so it needs rewording to cover the getter. The file header mentions only `fromStack` and the translation key suffix, so it needs updating as well.

The `CODEC` field has to be declared after the enum constants. `fromEnum` calls `values()` straight away, and a static field after the constants runs once they all exist. I place it next to `MIN_CHOP_DURATION_TICKS`, which is already a static initialised in that position.

Some examples make the behaviour concrete. Today there is no way to get `IRON` from the string "iron". After the change, looking up "iron" gives `IRON`, and `IRON`'s serialized name is "iron", so its translation key is still "container.miniworkers.lumber_station.axe_upgrade.tier.iron". Looking up "Iron" or "gold" gives null, and with a `BASIC` fallback gives `BASIC`. A null name also gives null, or the fallback. Asking `BASIC` for its card item gives null, and asking `NETHERITE` gives whatever `ModItems.NETHERITE_LUMBER_AXE_UPGRADE` holds at call time. `fromStack` and `isUpgradeCard` are untouched. An empty stack still gives `BASIC`, and a stack of the stone card still gives `STONE`.

Nothing outside this enum has to change. Implementing the interface only adds a method, and the existing callers use `fromStack`, `isUpgradeCard` and the getters, all of which keep their signatures and results. The block entity probably does not persist the tier itself, since it recomputes it from the slot. So no stored format changes now, and the codec is simply available for whoever needs it next.

A test should check that every tier round-trips: looking up each tier's serialized name gives back the same tier, both through the static lookup and through `CODEC`. It should check that the translation keys for all five tiers keep their current strings. It should check that unknown, differently cased and null names give null, or the fallback in the two-argument form. Finally, it should confirm that `BASIC` reports no card item, that every other tier reports an item, and that `fromStack` on a stack of that item gives back the same tier.

@@ -1,7 +1,7 @@
 /*
  * Defines axe upgrade tiers, each with a chop duration, the axe to show, the item that selects the
- * tier and a translation key suffix. fromStack finds the tier for an item stack and falls back to
- * BASIC.
+ * tier and a serialized name that doubles as the translation key suffix. fromStack finds the tier
+ * for an item stack and falls back to BASIC; byName and CODEC find a tier by its serialized name.
  */
 package com.minetix.miniworkers.logic;
 
@@ -9,13 +9,14 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.jspecify.annotations.Nullable;
 
-public enum LumberAxeUpgradeTier {
+public enum LumberAxeUpgradeTier implements StringRepresentable {
     /**
      * BASIC has no upgrade item, so a stack only maps to it through the fallback.
      */
@@ -27,11 +28,18 @@
 
     private static final int MIN_CHOP_DURATION_TICKS = 10;
 
+    /**
+     * Encodes a tier as its serialized name, for example "iron". Declared after the constants
+     * because it reads every tier's name as soon as it is built.
+     */
+    public static final StringRepresentable.EnumCodec<LumberAxeUpgradeTier> CODEC =
+            StringRepresentable.fromEnum(LumberAxeUpgradeTier::values);
+
     private final int chopDurationTicks;
     private final Item visualAxe;
     /**
-     * The supplier is only called during a lookup, so the item is fetched when fromStack runs
-     * rather than when the enum is set up.
+     * The supplier is only called when the item is needed, in fromStack or getUpgradeItem, so the
+     * item is fetched then rather than when the enum is set up.
      */
     private final @Nullable Supplier<Item> upgradeItem;
     private final String serializedName;
@@ -58,8 +66,20 @@
         return this.visualAxe;
     }
 
+    /**
+     * The item that selects this tier, or null for BASIC, which has no upgrade item.
+     */
+    public @Nullable Item getUpgradeItem() {
+        return this.upgradeItem != null ? this.upgradeItem.get() : null;
+    }
+
     public String getTranslationKey() {
         return "container.miniworkers.lumber_station.axe_upgrade.tier." + this.serializedName;
+    }
+
+    @Override
+    public String getSerializedName() {
+        return this.serializedName;
     }
 
     /**
@@ -84,4 +104,29 @@
     public static boolean isUpgradeCard(ItemStack stack) {
         return fromStack(stack) != BASIC;
     }
+
+    /**
+     * Finds the tier whose serialized name matches exactly, or null when the name is null or no
+     * tier uses it.
+     */
+    public static @Nullable LumberAxeUpgradeTier byName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (LumberAxeUpgradeTier tier : values()) {
+            if (tier.serializedName.equals(name)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like byName, but gives the fallback instead of null for a missing or unknown name.
+     */
+    public static LumberAxeUpgradeTier byName(@Nullable String name, LumberAxeUpgradeTier fallback) {
+        LumberAxeUpgradeTier tier = byName(name);
+        return tier != null ? tier : fallback;
+    }
 }
